The tests for the app's own update only ever start MainActivity with the update check asked for. Nothing shows that a start with the check turned off stays quiet when the server has a newer version, so an app that ignored the setting and asked users on every start would still pass. Cover that case, and make sure the silence is not accidental.

The helper start() sets MyApplication.isNeedUpdateCheck to true before it builds MainActivity, and it takes no argument. Every start made through it therefore asks for the check. The flag has two values and these tests only use one. If the activity stopped reading the flag and checked the version every time, a start through this helper would look exactly the same, because true is the value that leads to the check anyway.

What I need is a way to choose the flag while keeping the rest of the start identical. I could build the activity by hand inside a new test, but that would repeat the Robolectric call and the 1500 settle, and the two could drift apart. Setting the flag to false just before calling start() cannot work either, since the helper overwrites it at once. So I let the helper's body take the value as a parameter and keep the no-argument start() as the form that passes true. Existing calls read and behave as before, and the comment about raising the flag for each start stays with the form it describes.

The new case gives the server version code 1.1.0, against the phone's 1.0, and starts with false. Today a start with that code always runs with the flag at true, so the offer is expected on screen. With start(false) the flag is false when MainActivity is built, and showing(UpdateDialog.class) has to give null after the same settle. I set the flag explicitly instead of relying on whatever an earlier start left behind. The existing comment suggests that a start lowers it, but that is a separate behaviour and this test should not rest on it.

An assertion that nothing appears is weak alone: a failed login, a wrong path into the server's store or too short a wait would satisfy it just as well. For that reason the test goes on to a plain start() with the server left untouched and expects the offer to read 最新版本：1.1.0. The flag is the only input I change between the two starts, so if the second one offers the version, the first one's silence comes from the flag. Should the offer be missing, looking up its text view fails the test, which is enough without a separate null assertion.

Order matters here. The quiet start has to come first, because an offer left open by an asked-for start could still be showing when the absence is checked. Ending on the plain start also means this test does not finish on its own false value. The flag looks to be static and may outlive a test, although start() sets it afresh each time anyway. The checks on the download and the installer are not touched, and the new case never presses the offer's button, so it has no reason to wait for a download.

@@ -59,7 +59,15 @@
 
     private MainActivity start() {
         // Raised again for each start, as the offer test starts MainActivity twice.
-        MyApplication.isNeedUpdateCheck = true;
+        return start(true);
+    }
+
+    /**
+     * Starts MainActivity with the update check asked for or not, and waits equally long either
+     * way, so an offer that should stay away has had the time to appear.
+     */
+    private MainActivity start(boolean needUpdateCheck) {
+        MyApplication.isNeedUpdateCheck = needUpdateCheck;
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle(1500);
         return a;
@@ -96,4 +104,20 @@
         assertArrayEquals(Files.readAllBytes(server.dataDir().resolve("files/home/app-update.apk")),
                 Files.readAllBytes(new File(ContentData.BASE_SUBJECT_APKS, "demo_app.apk").toPath()));
     }
+
+    /** A newer version on the server is offered only on a start that asks for the update check. */
+    @Test
+    public void keepsQuietAboutANewerVersionWhenNoUpdateCheckIsAskedFor() throws Exception {
+        AppHost.login(server, "qiye1", "123456");
+        JsonObject version = server.store().getAsJsonObject("home").getAsJsonObject("version");
+        version.addProperty("code", "1.1.0"); // newer than the phone's 1.0
+        // The quiet start comes first, so no offer of the other start can still be on screen.
+        start(false);
+        assertNull(showing(UpdateDialog.class));
+
+        // With the server unchanged, the plain start does offer it: the flag alone kept it away.
+        start();
+        UpdateDialog offer = showing(UpdateDialog.class);
+        assertEquals("最新版本：1.1.0", ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
+    }
 }
